The functions that build a fragment's owner, retained and view DI scopes repeat the same plumbing. Each spells out its own lookup of the `DiContextViewModel`, in two different styles, and the owner and view scopes each carry a full anonymous lifecycle observer just to run two lines on destruction. The scopes only work together if every lookup reaches the same view model, so that rule should be stated once, and so should the destroy hook. Please remove the duplication. Signatures, scope parents, and the moment and order in which scopes are created and cleared must stay as they are.

All three functions, `diContextImpl`, `retainedDiContextImpl` and `viewDiContextImpl`, start by fetching a `DiContextViewModel` from a `ViewModelProvider` built with `this` and `DiContextViewModelFactory.instance`. The first uses the index operator and the other two call `.get(...)`. Both forms resolve to the same method, so the difference carries no meaning, but a reader has to stop and confirm that.

The lookup matters more than its length suggests. The provider's default key comes from the class, so the three functions share one holder only because they pass the same class and the same store owner. If someone later adds a key or swaps the factory in one function only, that function could end up with a different holder or a differently built one. Nothing in the present lines says that the three lookups have to agree.

The second repetition is the destroy hook. The owner scope registers an anonymous `DefaultLifecycleObserver` on `lifecycle`, and the view scope registers an almost identical one on `viewLifecycleOwner.lifecycle`. In both, the useful part is two statements: call `onCleared()` on the stored scope, then set the property to null. The rest is ceremony, and it hides the one difference that counts, which is the lifecycle being observed.

I therefore want two private helpers in this file. `Fragment.getDiContextViewModel()` does the lookup and documents that all scope functions must go through it. `Lifecycle.doOnDestroy(action)` registers an observer whose `onDestroy` runs the given lambda. The call sites then read as `lifecycle.doOnDestroy { ... }` and `viewLifecycleOwner.lifecycle.doOnDestroy { ... }`, so the chosen lifecycle stands out.

I considered going further, with one generic function that takes a property reference and a builder and handles the null check, creation, storage and clearing. I decide against it. It would need a type for the stored scope that exposes `onCleared()`, and whether `DiContext` itself does so would have to be checked. The retained scope is also meant to live as long as the view model rather than the fragment instance, so it would need its own path anyway. Two small helpers remove the real repetition without forcing three different lifetimes into one shape.

I also leave the `if (... == null)` blocks and the final `!!` returns alone. Turning them into early returns would re-indent nearly every line of the three functions, which would make a behaviour-preserving change harder to review. The `!!` inside the destroy lambdas stays for a similar reason: today a missing scope at that point fails loudly, and a silent safe call would alter that.

Take a fragment whose holder has `ownerDiContext` equal to null. Under the present lines, `diContextImpl` creates a scope, say A, stores it, registers the observer and returns A. When the fragment is destroyed, A gets `onCleared()` and the property becomes null. Under the new lines the same steps happen in the same order, because `doOnDestroy` calls `addObserver` immediately and its `onDestroy` only runs the lambda. If the holder survives a configuration change, the next fragment instance finds null in both versions and builds a fresh scope B.

For the view scope, suppose `viewDiContextImpl` is called twice while one view exists. The first call finds null, stores a scope V and registers one observer; the second call finds V, skips the block and returns V. That holds before and after, so there is still a single observer per view scope. When the view is destroyed, V is cleared and the property is reset, so the next view gets a new scope.

One edge case deserves care. In `viewDiContextImpl` the scope is stored before `viewLifecycleOwner` is read, and the comment there says that this read throws if no view exists yet. A call made too early therefore throws but leaves a stored scope behind with no observer. With `doOnDestroy` the receiver is evaluated at the same point, so the outcome is identical. It is arguably a weakness, but mending it would change behaviour, which this task rules out, so I keep the order as it is.

Around the helpers little else has to move. `Lifecycle` needs an import because it becomes a receiver type, while the `DefaultLifecycleObserver` and `LifecycleOwner` imports remain in use inside `doOnDestroy`. I name the callback parameter `owner`, matching the interface, instead of `source`; nobody calls it by name here. Both helpers are private, so nothing new becomes visible to other files, and both carry `@MainThread`, since view model lookup and observer registration belong on the main thread.

A test should pin the lifetimes rather than the helpers. It should check that repeated calls return the same owner scope until the fragment is destroyed, and that the scope is cleared exactly once at that moment. It should check the same for the view scope against the view lifecycle, including that a second view receives a different scope. It is also worth asserting that the retained scope is the same object before and after a recreation, because that fails if the shared lookup ever stops reaching the same holder.

@@ -12,6 +12,7 @@
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.vk.di.component.DiComponent
@@ -28,9 +29,32 @@
 private val fragmentComponentClasses: List<KClass<out DiComponent>> = listOf(FragmentDiComponent::class)
 private val retainedComponentClasses: List<KClass<out DiComponent>> = listOf(FragmentRetainedDiComponent::class)
 
+/**
+ * Returns the holder of all three scopes from this fragment's ViewModelStore. Every scope function
+ * has to look it up here, so that they all share one instance.
+ */
+@MainThread
+private fun Fragment.getDiContextViewModel(): DiContextViewModel {
+    val viewModelProvider = ViewModelProvider(this, DiContextViewModelFactory.instance)
+    return viewModelProvider[DiContextViewModel::class.java]
+}
+
+/**
+ * Runs [action] when the owner of this lifecycle is destroyed. Not meant for the retained scope,
+ * which lives as long as the view model.
+ */
+@MainThread
+private fun Lifecycle.doOnDestroy(action: () -> Unit) {
+    addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            action()
+        }
+    })
+}
+
 @MainThread
 internal fun Fragment.diContextImpl(diContextFactory: DiContextImplFactory): DiContext {
-    val viewModel = ViewModelProvider(this, DiContextViewModelFactory.instance)[DiContextViewModel::class.java]
+    val viewModel = getDiContextViewModel()
     if (viewModel.ownerDiContext == null) {
         // Parent fragments are tried first, so nested fragments form a chain that ends at the
         // activity scope.
@@ -44,20 +68,17 @@
         )
         // On fragment destruction the scope is cleared and unset, so a later call builds a fresh
         // one.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(source: LifecycleOwner) {
-                viewModel.ownerDiContext!!.onCleared()
-                viewModel.ownerDiContext = null
-            }
-
-        })
+        lifecycle.doOnDestroy {
+            viewModel.ownerDiContext!!.onCleared()
+            viewModel.ownerDiContext = null
+        }
     }
     return viewModel.ownerDiContext!!
 }
 
 @MainThread
 internal fun Fragment.retainedDiContextImpl(diContextFactory: DiContextImplFactory): DiContext {
-    val viewModel = ViewModelProvider(this, DiContextViewModelFactory.instance).get(DiContextViewModel::class.java)
+    val viewModel = getDiContextViewModel()
     if (viewModel.retainedDiContext == null) {
         val parentDiContext = parentFragment?.getRetainedDiContext() ?: requireActivity().getRetainedDiContext()
         viewModel.retainedDiContext = diContextFactory.create(
@@ -77,7 +98,7 @@
 
 @MainThread
 internal fun Fragment.viewDiContextImpl(diContextFactory: DiContextImplFactory): DiContext {
-    val viewModel = ViewModelProvider(this, DiContextViewModelFactory.instance).get(DiContextViewModel::class.java)
+    val viewModel = getDiContextViewModel()
     if (viewModel.viewDiContext == null) {
         viewModel.viewDiContext = diContextFactory.create(
             parentDiContexts = listOf(
@@ -87,12 +108,10 @@
         )
         // Tied to the view lifecycle, so each new view gets a new scope; viewLifecycleOwner throws
         // if no view exists yet.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(source: LifecycleOwner) {
-                viewModel.viewDiContext!!.onCleared()
-                viewModel.viewDiContext = null
-            }
-        })
+        viewLifecycleOwner.lifecycle.doOnDestroy {
+            viewModel.viewDiContext!!.onCleared()
+            viewModel.viewDiContext = null
+        }
     }
     return viewModel.viewDiContext!!
 }
